The task description view only takes its colours and text from its Do when it is attached to a window. If setDos or setStates is called on a view that is already attached, the view keeps showing the previous task. This happens when a list entry is rebound, or when the states list changes. The stripe overlay for unavailable tasks is not redrawn either.

The view should show the current Do's description, colours and unavailability as soon as either value is set. Setting the Do before the states must be safe. A Do whose state index has no matching State should get the default colours instead of throwing.

Right now the view applies everything in one place, onAttachedToWindow. It reads the Do's back and text colours, falls back to the State at the Do's state index, then to "eeeeee" and "000000", parses them with a leading '#', and sets the text to the description. setDos and setStates only store their arguments. The header comment says so plainly: both setters must be called before the view is attached. Anything set later sits in the fields unused until the next attach.

That is a poor fit for a view that lives inside list entries. TaskListEntry calls setDos and then setStates on the description view, and those entries are very likely rebound when a list recycles rows. A recycled row is probably re-added without a fresh onAttachedToWindow. In that case the old colours and old description stay on screen for a different task.

The stripe overlay has a related problem. draw checks dos.getUnavailability() on every pass, but nothing asks for a new pass when the Do changes. So a task that just became available can keep its stripes until something else invalidates the view.

For example, take a view showing a Do with backColor "ff0000" and description "Invoice". Call setDos with a Do whose backColor is null and whose state index is 1, where states.get(1) has back colour "00ff00" and the description is "Delivery". Today the view stays red, says "Invoice", and keeps whatever stripe state it last drew. After the change it turns green, says "Delivery", and is invalidated, so draw runs again and paints or omits the stripes for the new Do.

I will move the colour and text logic out of onAttachedToWindow into a private applyDos. It ends with invalidate(). setDos, setStates and onAttachedToWindow all call it. I keep the attach call so a view that never gets a Do still shows the default Do's values the way it does today.

I considered tracking attachment with a flag and applying only while attached. That adds state for no benefit: setText, setBackgroundColor and setTextColor all work on a detached view. I also considered skipping the work in setDos and leaving it to setStates, since that is the order the entry uses. But that would depend on one caller's call order, and it would not help anyone who changes only the Do.

Applying in setDos creates the real edge case. The entry calls setDos before setStates, so at that moment states is either null (first binding) or the previous task's list. The current lookup, states.get(dos.getStateIndex()), would throw a NullPointerException in the first case. In the second it could throw an IndexOutOfBoundsException, or silently pick a State from the wrong list. The call to setStates right after fixes the wrong-list case by applying again, so only the exceptions need handling.

I will add a small private findState. It returns the State at the Do's index, or null when states is null or the index is outside 0 to states.size() - 1. applyDos then uses a State colour only when a State was found. Otherwise the existing defaults "eeeeee" and "000000" apply, and that fallback code stays exactly as it is.

This turns one failure into a visible behaviour change. Today a Do with a null colour and an out-of-range state index crashes on attach. After the change it is drawn in the default colours. The task states this, and the comment that demands a matching entry in states becomes false, so I replace it with one that describes the lenient lookup.

I also keep one detail of the current code. getStateIndex is only read when at least one of the Do's colours is null, so findState is only called in that case. A Do that sets both colours never touches states or its index, as before.

Nothing changes for callers' signatures. setDos(Do) and setStates(List<State>) keep their names and parameters. The two lines in TaskListEntry compile and now also refresh the view. The draw method and its per-draw bitmap decode stay as they are, because that is a separate concern. Setting a Do twice just applies twice, which is harmless. setText may request a layout when the description length changes, which is exactly what a rebind needs.

The header comment also has to change. It currently tells callers to set everything before attachment, and it should instead say that the values are applied on attach and again whenever either setter is called.

A test should cover four things. A view that is already attached shows the new description and colours right after setDos. Calling setDos with a null-coloured Do before any setStates does not throw and yields background "#eeeeee" and text "#000000". A following setStates whose list has an entry at the Do's index switches to that State's colours. An index equal to states.size() falls back to the defaults instead of throwing. It would also be worth checking that flipping the Do's unavailability and calling setDos invalidates the view.

@@ -2,7 +2,8 @@
  * Shows a task's description in list entries. Text and background colours come from its Do, then
  * from the State at the Do's state index, then from fixed defaults. A tiled stripe pattern is laid
  * over the view when the Do is marked unavailable. Colours and text are applied when the view is
- * attached to a window, so setDos and setStates must be called before that.
+ * attached to a window and again whenever setDos or setStates is called, so a view that is reused
+ * for another task, or whose states change, shows the new values straight away.
  */
 package com.zallalor.planningpme.widget;
 
@@ -35,27 +36,43 @@
 
 	public void setDos(Do dos) {
 		this.dos = dos;
+		applyDos();
 	}
 
 	public void setStates(List<State> states) {
 		this.states = states;
+		applyDos();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		applyDos();
+	};
+
+	/*
+	 * Applies the Do's colours and description and redraws the view, so that the stripe pattern
+	 * follows a change of the Do's unavailability.
+	 */
+	private void applyDos() {
 		String backColor = dos.getBackColor();
 		String textColor = dos.getTextColor();
 
-		// states must hold an entry at the Do's state index whenever either of the Do's colours is
-		// null.
-		if (backColor == null) {
-			backColor = states.get(dos.getStateIndex()).getBackColor();
+		// The State is only looked up when the Do leaves a colour open; while no states are set
+		// or the index lies outside them, the fixed defaults below are used.
+		State state = null;
+
+		if (backColor == null || textColor == null) {
+			state = findState();
 		}
 
-		if (textColor == null) {
-			textColor = states.get(dos.getStateIndex()).getTextColor();
+		if (backColor == null && state != null) {
+			backColor = state.getBackColor();
+		}
+
+		if (textColor == null && state != null) {
+			textColor = state.getTextColor();
 		}
 
 		// Colours are six-digit hex without '#', which is prepended before parsing.
@@ -71,7 +88,26 @@
 		setTextColor(Color.parseColor("#" + textColor));
 
 		setText(dos.getDescription());
-	};
+		invalidate();
+	}
+
+	/*
+	 * Returns the State at the Do's state index, or null while no states are set or the index lies
+	 * outside them.
+	 */
+	private State findState() {
+		if (states == null) {
+			return null;
+		}
+
+		int index = dos.getStateIndex();
+
+		if (index < 0 || index >= states.size()) {
+			return null;
+		}
+
+		return states.get(index);
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
